On Lollipop and later, and on KitKat, setting up the immersive status bar frees only the first view of the window's content from the system bar inset. If the content holds several top-level views, any other view that fits system windows still keeps clear of the bar, so the screen ends up half immersive. KitKat also never asks for the insets to be worked out again, while newer versions do. Every top-level content view present at the time of the call should draw under the status bar, with the same treatment on both version ranges, and the method's documentation should say so.

The method promises that content shows under the status bar, but both version branches look only at `contentFrameLayout.getChildAt(0)`. That child gets `setFitsSystemWindows(false)` and nothing else under `android.R.id.content` is touched. The content frame is an ordinary `ViewGroup`, though, and it can hold several children: a layout whose root is a merge tag puts its views there directly, and `Window.addContentView` appends more. For such a window the present lines do only part of the job.

The leftover is worse than a view that merely stays unchanged. Insets are offered to children in turn until one consumes them. Once the first child stops fitting system windows it no longer consumes the top inset, so a later sibling that still has the attribute can take it and pad itself. Take API 28 and a content frame with two children, both with `fitsSystemWindows` true. Under the present lines the first ends at false and the second stays at true, so the second is still pushed down by the height of the bar. Under the new lines both end at false and both draw from the top edge.

The second gap is between the branches. The Lollipop side follows the attribute change with `ViewCompat.requestApplyInsets(parentView)`, while the KitKat side sets the attribute and stops. On API 19 with a single fitting child, the present lines leave that child at false but schedule no new inset pass themselves, so whether descendants learn of the change depends on the translucent flag or some later layout triggering one. With the new lines the same input gives false plus an explicit request. `ViewCompat` is the compat entry point for this and maps to the older fit-system-windows request on that platform, so no extra version check is needed.

Both branches want the same steps, and they have drifted apart because those steps are written out twice. Adding a loop to each copy would fix today's symptom and keep the cause, so I move the work into one private helper, `drawContentUnderStatusBar`, and let each branch call it after its own window flags. I also considered clearing the attribute on every descendant, but that goes too far: a nested toolbar may legitimately fit system windows to keep its title below the bar, and the method's documentation already leaves margins and padding to the caller. Top-level children are the right depth, being the level the present code already works at.

The helper asks for insets once, on the content frame, after the loop. A request travels up to the window root and leads to a pass over the whole tree, so one per child would be redundant, and asking before all children are updated would make no sense. When the content frame is missing or has no children, the helper returns early, so such a call still only affects the window itself, as it does now. The comment explaining that case moves along with the check. With the support class now imported, the fully qualified name goes away.

One consequence deserves stating in the Javadoc: an overlay added beside the main layout that relied on its own `fitsSystemWindows` now loses that inset, and its owner has to supply a margin or padding, just as for the main view. Views added after the call are not covered, which matches the existing requirement to call it once the content is set. The device detail dialog passes `dialog.window`; its layout probably has a single root, in which case its attribute outcome is the same as before. I do not expect the request to undo padding a view has already received from an earlier pass, so calling before the window is shown remains the sensible order.

A test should pin down the multi-child case: two children with the attribute true, then both false after the call, on an API level from each branch. A second case should call the method with no content children and check that it returns normally. On API 19, it is also worth checking that a new inset pass is requested, since that is what the KitKat branch lacks.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,7 +16,8 @@
     /**
      * Set status bar with immersive content style, this will cause the content show under the
      * status bar, make sure to setup a margin top or padding top to prevent the content to be
-     * blocked.
+     * blocked. This applies to every top level view of the content, including views added beside
+     * the main layout, as none of them fits the system windows any more.
      * This method should be called after the window's content view is set.
      * @param window the window instance of status bar
      */
@@ -35,30 +37,31 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
-            // let the content view draw under the status bar
-            final ViewGroup contentFrameLayout = window.findViewById(android.R.id.content);
-            // Before the content view is set there is no child, so only the window flags apply.
-            if (contentFrameLayout != null) {
-                final View parentView = contentFrameLayout.getChildAt(0);
-                if (parentView != null) {
-                    parentView.setFitsSystemWindows(false);
-                    android.support.v4.view.ViewCompat.requestApplyInsets(parentView);
-                }
-            }
+            drawContentUnderStatusBar(window);
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // KitKat has no status bar color call, so the translucent flag is the only way to draw
             // under the bar. Below KitKat nothing changes.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            // let the content view draw under the status bar
-            final ViewGroup contentFrameLayout = window.findViewById(android.R.id.content);
-            if (contentFrameLayout != null) {
-                final View parentView = contentFrameLayout.getChildAt(0);
-                if (parentView != null) {
-                    parentView.setFitsSystemWindows(false);
-                }
-            }
+            drawContentUnderStatusBar(window);
         }
     }
+
+    /**
+     * Let every top level view of the content draw under the status bar. There can be more than
+     * one, for example from a layout with a merge root or from {@link Window#addContentView}.
+     * @param window the window whose content is updated
+     */
+    private static void drawContentUnderStatusBar(final Window window) {
+        final ViewGroup contentFrameLayout = window.findViewById(android.R.id.content);
+        // Before the content view is set there is no child, so only the window flags apply.
+        if (contentFrameLayout == null || contentFrameLayout.getChildCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < contentFrameLayout.getChildCount(); i++) {
+            contentFrameLayout.getChildAt(i).setFitsSystemWindows(false);
+        }
+        // The request goes up to the window root, so one is enough for all the views.
+        ViewCompat.requestApplyInsets(contentFrameLayout);
+    }
 }
